When ByteArrayValue is written, the choice between inline storage and an offset is worked out separately in getSize, readOffset and writeData, each with its own comparison against 4. If one drifts, an entry could point at bytes that were never written. Writing should follow a single decision, and the inline case should be simpler to read. The written bytes and returned lengths must stay exactly as they are.

Writing this value takes two cooperating steps. readOffset writes the bytes that do not fit in the entry and returns their length, and writeData then fills the entry with either the offset or the bytes themselves. They only agree because each repeats the same limit in a different form: readOffset checks for a non-null array with length above 4, while writeData converts getCount() and compares that with 4. getSize holds a third form, setting the size to 0 when the count is at most 4. Nothing is wrong in the output today, but anyone touching one test has to remember the other two.

getSize already expresses the decision I need: zero means there is no separate block, and anything else is the length of that block. That is also exactly what readOffset returns, so it can take its result from getSize and write the array only when that result is above zero. writeData can ask the same question before writing the offset. I considered a new boolean helper, but it would only restate what a zero size already says. Since two methods now lean on that zero, the comment in getSize should say so, otherwise a later change there could look harmless.

The inline part of writeData has its own repetition. A non-null array is written and then followed by a second write of 4 minus length zeros, while a null array gets a separate branch writing four zeros. Both are the same thing, a four-byte slot with unused positions left at zero. Arrays.copyOf with a length of 4 builds that for a short array, and a fresh four-byte array covers null, so one write serves both. The stream then receives one write call where a non-null inline value used to cause two, with the same bytes in the same order.

Take the three bytes 1, 2, 3. Today readOffset writes nothing and returns 0, and writeData writes 1, 2, 3 and then a single 0. Afterwards getSize gives 0, readOffset still returns 0, and the slot is 1, 2, 3, 0. With six bytes, readOffset writes all six and returns 6, and writeData writes the offset it is given, both before and after. The null check in readOffset can go because a null array has to count as zero bytes, which getCount should already guarantee, so the write is never reached with null.

The boundary matters most: four bytes must stay inline with no padding, and five must go out of line. An empty array is a real case too, since TiffFrame sets one on a ByteArrayValue, and it must still produce four zero bytes. A test should pin the output of both methods for null and for lengths 0, 3, 4, 5 and 6, and check that the length readOffset returns equals getSize each time.

@@ -52,7 +52,8 @@
 	{
 		long size = getCount();
 		// Up to 4 bytes travel inline, so no separate data block is needed and the size is 0; for
-		// example 3 bytes give 0 and 6 bytes give 6.
+		// example 3 bytes give 0 and 6 bytes give 6. readOffset and writeData rely on this result:
+		// a size of 0 means the value is stored inline.
 		if (com.aspose.barcode.internal.util.BitUtil.toUInt32(size, 10) <= 4)
 		{
 			size = 0;
@@ -90,13 +91,12 @@
 			throw new com.aspose.barcode.internal.exceptions3.ArgumentNullException("dataStream");
 		}
 
-		long dataSize = 0;
+		long dataSize = this.getSize();
 		// Only arrays longer than 4 bytes are written here; shorter or null arrays return 0 and
 		// are emitted by writeData instead.
-		if (this.values != null && this.values.length > 4)
+		if (dataSize > 0)
 		{
 			dataStream.write(this.values);
-			dataSize = com.aspose.barcode.internal.util.BitUtil.toUInt32(this.values.length, 9);
 		}
 
 		return dataSize;
@@ -123,20 +123,16 @@
 	@Override
 	protected void writeData(com.aspose.barcode.internal.rowpattern.model.RapStreamReader dataStream, long offset)
 	{
-		if (com.aspose.barcode.internal.util.BitUtil.toUInt32(this.getCount(), 10) > 4)
+		if (this.getSize() > 0)
 		{
 			dataStream.writeUInt32(offset);
 		}
-		else if (this.values != null)
-		{
-			dataStream.write(this.values);
-			// Pads the inline bytes with zeros to fill 4 bytes, e.g. 3 bytes get 1 zero byte.
-			dataStream.write((new byte[(4 - this.values.length)]));
-		}
 		else
 		{
-			// A null array writes 4 zero bytes so the slot still takes 4 bytes.
-			dataStream.write((new byte[4]));
+			// The slot always takes 4 bytes: inline bytes are padded with zeros, e.g. 3 bytes get
+			// 1 zero byte, and a null array gives 4 zero bytes.
+			byte[] slot = this.values != null ? java.util.Arrays.copyOf(this.values, 4) : new byte[4];
+			dataStream.write(slot);
 		}
 	}
 
